Saving a record is not crash-safe. Each save truncates the stored file and then writes it again line by line. If the process dies or the device loses power part-way, the previous record is gone and only an empty or half-written file remains. The next read returns that broken content as if it were valid. A failed save also leaves a partial file behind.

After any interruption, a save should leave either the complete old record or the complete new one. Listing and deleting records should keep working the same way, and the stored text format must not change.

The `write(String, String, List<String>)` method opens a `FileWriter` straight on the target. Its own comment says that this truncates an existing file. The lines are then appended through a `BufferedWriter`, and success means only that nothing threw before the close. So the old contents are destroyed at the first step, and the new contents exist in full only after the last step.

Anything that stops the process between those points leaves a damaged record: an app kill, a crash in another thread, or a power cut before the buffers reach storage. `read` has no way to tell: it returns whatever lines it finds, so a half list is handed back as if it were the real data. If an `IOException` stops the loop, `write` returns false but leaves the partial file in place, and the next `read` serves it.

The wanted guarantee is the usual one for small settings files. At every moment there is a complete copy on disk: either the old record or the new one. For files edited in place, the standard way is to move the current file aside as a backup before rewriting it. The new file is flushed and synced, and only then is the backup dropped. Whenever a backup is found, the plain file next to it is suspect and the backup wins.

I prefer this to the other obvious shape, which writes to a temporary name and renames it over the target. With a temp file, a leftover temp after a crash has no clear meaning without more rules, and replacing an existing file by rename can fail on some file systems. The backup scheme has a simple rule: if `name` plus the suffix exists, it holds the last complete copy. That rule is easy to apply the same way in read, write, list and delete.

The suffix gets its own constant next to `ROOT`. I pick "~backup" because it is unlikely to collide with the names callers choose. A small private `backupOf(File)` builds the sibling path from `getParentFile()` and `getName()`. That way a name that itself contains a separator still gets its backup in the same directory. A private `restore(File)` deletes the target, if any, and renames the backup into place. It does nothing when there is no backup.

In `write`, the directory creation stays as it is. Then comes the setting aside. If a backup already exists, an earlier write was interrupted, so the target is deleted and the backup is kept. Otherwise an existing target is renamed to the backup. If either step fails, the method returns false without touching anything. Writing over the only good copy would defeat the purpose.

The writer changes from `FileWriter` to a `FileOutputStream` wrapped in an `OutputStreamWriter`, because the stream's descriptor is needed for `getFD().sync()`. `FileWriter` is itself an `OutputStreamWriter` with the default charset, so the bytes on disk stay identical. The line separator after every item, the last included, is unchanged, so records saved earlier read back the same. The buffered writer is flushed and the descriptor synced inside the inner try. A `SyncFailedException` is an `IOException`, so it ends up in the existing catch and prints its stack trace like any other failure.

After the try, a true result deletes the backup. A false result with a backup present calls `restore`, which brings back the old record. A false result without a backup means there was no record before, and the partial file is deleted, because no record is better than half of one. This is the one visible change for a failed first save: the file is now absent instead of truncated, and `read` returns an empty list as it does for any missing file.

`read` calls `restore` on the target before its existence check. A crash after the rename to the backup but before the new file existed leaves only the backup. A crash during the rewrite leaves a partial target beside the backup. In both cases the read now finds the last complete record under the plain name. The rest of `read` is unchanged: a missing file still yields an empty list, and IO errors are still only printed.

`list` needs to hide the suffix, or callers would start seeing names like "a~backup" in what they get back. I replace `Collections.addAll` with a loop. An entry ending in the suffix stands for its owner name. That name is added only if the plain file does not exist and was not added already, so a record that currently exists only as a backup still shows up once. Every other entry is added unless already present. This keeps the output free of duplicates while staying unsorted, as the comment says. An entry that is exactly the suffix is treated as an ordinary name. The `Collections` import goes, and so does the `FileWriter` import. `FileOutputStream` and `OutputStreamWriter` come in.

`delete(path, name)` also sweeps the backup. Otherwise a deleted record could come back on the next read through `restore`. It returns true if either the file or its backup was removed. For any directory written by the present code no backup exists, so the result is exactly as before. The class comment at the top gains a sentence stating the new guarantee. `sweep` and the array overload of `write` stay as they are.

Take an example. Suppose "a" holds "old" and `write(path, "a", ["x", "y"])` runs. Today, if the process dies after the first append reaches disk, "a" holds "x" alone, and `read` returns ["x"]. Under the new lines, "a" is first renamed to "a~backup". If the process then dies at the same point, the next `read(path, "a")` sees the backup, drops the partial "a", renames the backup back, and returns ["old"]. A completed write syncs "x" and "y", removes "a~backup", and `read` returns ["x", "y"]. In the same directory after an interruption, `list` returns ["a"], never "a~backup".

A test should cover several cases. A normal save must leave no backup behind, and a second save must replace the first. A backup placed by hand with a partial target beside it must be restored by `read` and listed once under the plain name. A lone backup must make `delete` return true and leave nothing to restore. A failed first save must leave no file. The on-disk bytes for a given list must match what `FileWriter` wrote before, so that saved data keeps reading back unchanged.

@@ -2,7 +2,9 @@
  * Line-based text storage inside the app-private directory "root". An instance only resolves paths
  * under that directory. The static helpers write a list of strings one per line, read the lines
  * back, list directory entries and delete files or whole trees. Read and write create the
- * directory when it is missing, and both print IO errors instead of throwing them.
+ * directory when it is missing, and both print IO errors instead of throwing them. A write keeps
+ * the previous record as a backup until the new one is on the disk, so an interrupted write leaves
+ * either the old or the new record, and read brings the old one back when it finds a backup.
  */
 package jp.valmevia.lrclyricsplayer.pending;
 
@@ -11,17 +13,18 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FileRoot {
     private static final String LF = System.getProperty("line.separator");
     private static final String FS = File.separator;
     private static final String ROOT = "root";
+    private static final String BACKUP = "~backup";
     private String root;
 
     public FileRoot(Context context) {
@@ -44,7 +47,17 @@
 
         if (file.exists()) {
             String[] files = file.list();
-            Collections.addAll(item, files);
+            for (String entry : files) {
+                if (entry.endsWith(BACKUP) && entry.length() > BACKUP.length()) {
+                    // A backup left by an interrupted write stands for its record under the plain name.
+                    String owner = entry.substring(0, entry.length() - BACKUP.length());
+                    if (!new File(file, owner).exists() && !item.contains(owner)) {
+                        item.add(owner);
+                    }
+                } else if (!item.contains(entry)) {
+                    item.add(entry);
+                }
+            }
         }
         return item;
     }
@@ -52,7 +65,9 @@
 
     static public boolean delete(String path, String name) {
         File file = new File(path, name);
-        return sweep(file);
+        // Drop the copy kept by an interrupted write too, so the record does not come back on read.
+        boolean backupRemoved = sweep(backupOf(file));
+        return sweep(file) || backupRemoved;
     }
 
     /**
@@ -76,6 +91,27 @@
     }
 
 
+    /**
+     * Returns the file that holds the last complete copy of target while target is rewritten.
+     */
+    private static File backupOf(File target) {
+        return new File(target.getParentFile(), target.getName() + BACKUP);
+    }
+
+    /**
+     * Brings back the last complete copy when an earlier write stopped before it finished.
+     */
+    private static void restore(File target) {
+        File backup = backupOf(target);
+        if (backup.exists()) {
+            if (target.exists()) {
+                target.delete();
+            }
+            backup.renameTo(target);
+        }
+    }
+
+
 
     /*
      * ファイル(アプリ内部ストレージ)書き込み・読み込み
@@ -92,44 +128,71 @@
 
     public static boolean write(String path, String name, List<String> item) {
         boolean result = false;
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+
+        File target = new File(file, name);
+        File backup = backupOf(target);
+
+        // Set the last complete copy aside before the target is truncated. A backup that is
+        // already there is that copy, left by an interrupted write, and the target beside it is
+        // the broken one.
+        if (backup.exists()) {
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+        } else if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+
+        try {
+            // Each write replaces the whole record.
+            // Every item, including the last, ends with the platform line separator.
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
+            try {
+                for (String data : item) {
+                    bufferedWriter.append(data + LF);
+                }
+                bufferedWriter.flush();
+                // The bytes must be on the disk before the backup is dropped.
+                fileOutputStream.getFD().sync();
+            } finally {
+                bufferedWriter.close();
+            }
+
+            // Reached only when every line was written and synced and the close did not throw.
+            result = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (result) {
+            backup.delete();
+        } else if (backup.exists()) {
+            restore(target);
+        } else {
+            // There was no complete copy before, so no file is better than a partial one.
+            target.delete();
+        }
+        return result;
+    }
+
+
+    static public List<String> read(String path, String name) {
+        List<String> data = new ArrayList<String>();
+
         try {
             File file = new File(path);
             if (!file.exists()) {
                 file.mkdirs();
             }
 
-            // FileWriter truncates an existing file, so each write replaces the whole record.
-            // Every item, including the last, ends with the platform line separator.
-            FileWriter fileWriter = new FileWriter(new File(file, name));
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            try {
-                for (String data : item) {
-                    bufferedWriter.append(data + LF);
-                }
-            } finally {
-                bufferedWriter.close();
-            }
-
-            // Reached only when every line was written and the close did not throw.
-            result = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-
-    static public List<String> read(String path, String name) {
-        List<String> data = new ArrayList<String>();
-
-        try {
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
             File target = new File(path, name);
+            // After an interrupted write the backup is the last complete record.
+            restore(target);
             // A missing file is not an error; the caller just gets an empty list.
             if (target.exists()) {
                 FileReader fileReader = new FileReader(new File(file, name));
